The store and role pickers on the add-clerk screen are built with the same steps twice over: hide the keyboard, build a picker, hand it the rows and show it. Only the rows and what happens on a pick differ. Both pickers should go through one shared path, so their behaviour stays the same and any later change to the picker setup is made once.

Today `onClick` has two cases that do nearly the same work. The `ll_store_name` case calls `hideKeyboard(tvStoreName)`, builds an `OptionsPickerView<LoginInfo.StoreInfo>` from an `OptionsPickerBuilder` with an anonymous `OnOptionsSelectListener`, calls `setPicker(storeList)` and then `show()`. The `ll_identity` case does the same with `tvIdentity`, an `OptionsPickerView<String>` and `data_list`. Apart from the listener body, the two cases differ only in the TextView whose keyboard is hidden and in the list passed to `setPicker`. Each tap builds a fresh picker in both cases. That copy-paste is the awkward part. A third picker, or any tweak to how pickers are built, would have to be repeated in each case and kept in step by hand.

I plan a small generic helper, `showOptionsPicker(TextView, List<T>, OnOptionsSelectListener)`. It hides the keyboard for the given view, builds an `OptionsPickerView<T>` from the listener, sets the rows and shows it. Each case then passes only what is specific to it: the anchor view, its list and the selection logic. I keep the parameter typed as `TextView`, because both existing calls pass a TextView to `hideKeyboard`, so the call keeps exactly the shape it has now. A builder-returning helper would let callers customise the picker, but nothing here does, so the plain version is enough. I leave the listener bodies inline rather than turning them into lambdas or fields, in keeping with the anonymous-class style used throughout the file.

Behaviour must not change. The listener still receives the index into the same list that was handed to `setPicker`. Picking the second store row still gives `options1 = 1`, so `mStoreInfo = storeList.get(1)` and `tvStoreName` shows that store's name. Picking the first identity row still gives `options1 = 0`, so `tvIdentity` shows "门店店长" and `mClerkResign` becomes the same label. An empty `storeList` still opens a picker with nothing to choose, as the `initDates` comment says. The keyboard is still hidden before the picker appears, because the helper calls `hideKeyboard` first. A fresh picker is still built per tap.

The generic type parameter keeps the element type tied between the list and the view, the same way the explicit `OptionsPickerView<LoginInfo.StoreInfo>` and `OptionsPickerView<String>` declarations do now. `OptionsPickerView` stays imported because the helper uses it. The store-picker comment about `setPicker` receiving `storeList` has to be reworded, since `storeList` now reaches `setPicker` through the helper. I keep its worked example.

A test driving the screen should pin down that tapping the store row and choosing an index fills `tvStoreName` with that store's name. Choosing an identity should fill `tvIdentity` with the label and send that label as the role. After both picks, with a valid name and phone, the save button should build a request from the picked store. These checks hold before and after the refactor, so they guard against the shared path mixing up lists or listeners.

@@ -125,32 +125,26 @@
                 finish();
                 break;
             case R.id.ll_store_name:
-                hideKeyboard(tvStoreName);
-                // A fresh picker is built on each tap. Because setPicker receives storeList,
+                // A fresh picker is built on each tap. Because the picker is given storeList,
                 // options1 is a direct index; picking the second row gives options1 = 1 and
                 // mStoreInfo = storeList.get(1).
-                OptionsPickerView<LoginInfo.StoreInfo> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showOptionsPicker(tvStoreName, storeList, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         mStoreInfo = storeList.get(options1);
                         tvStoreName.setText(mStoreInfo.getStoreName());
                     }
-                }).build();
-                pvOptions.setPicker(storeList);
-                pvOptions.show();
+                });
                 break;
             case R.id.ll_identity:
-                hideKeyboard(tvIdentity);
-                OptionsPickerView<String> pvIdentity = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showOptionsPicker(tvIdentity, data_list, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tvIdentity.setText(data_list.get(options1));
                         // The label text itself, not its index, is what gets sent as the role.
                         mClerkResign = data_list.get(options1);
                     }
-                }).build();
-                pvIdentity.setPicker(data_list);
-                pvIdentity.show();
+                });
                 break;
             case R.id.btn_save_clerk:
                 // Besides validating, checkData refreshes mClerkName and mClerkPhone, which the
@@ -199,6 +193,17 @@
     }
 
     /**
+     * Hides the keyboard for the given view, then builds and shows a fresh picker over items. The
+     * listener's options1 is an index into items.
+     */
+    private <T> void showOptionsPicker(TextView anchor, List<T> items, OnOptionsSelectListener listener) {
+        hideKeyboard(anchor);
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(this, listener).build();
+        picker.setPicker(items);
+        picker.show();
+    }
+
+    /**
      * Returns true only if every check passes. It stops at the first failure and shows one toast,
      * checking name, phone, store and role in that order. For example, an empty name plus a bad
      * phone shows only the name toast. Store and role are judged by their TextViews, which in this
